When a term cancels out because an increment brings its coefficient to within ±0.001 of zero, the row unlinks the entry but never frees its slot. Unlike an explicit removal, that slot is never offered to later insertions. A row that keeps substituting other rows into itself therefore keeps doubling its arrays even though its live term count stays small.

Cancelled slots should be reused just like removed ones. Adding a new variable through an increment should also place and grow storage exactly as a plain add does, so the two insertion routes cannot drift apart again.

The row stores its terms as a linked list over three parallel arrays. Free storage is tracked in two ways. While the row is not `full`, slots past `tail` have not been handed out since the last `clear()`, and they are consumed by advancing `tail`. Slots that once held an entry are free only if `variableIndices` holds -1 there. When `full` is set, the insertion code first tries `tail` itself, but only if that slot holds -1. Otherwise it pushes the candidate past the end. It then scans for the first -1 slot, provided `size` is below the array length, and grows the arrays only if the scan finds nothing.

`removeVariable` follows this contract. After unlinking, it writes -1 into `variableIndices[current]` and, when full, points `tail` at that slot. The zero-sum branch of `addToVariable` does not follow it. When a merged sum snaps to 0.0f, it unlinks the entry, optionally detaches, sets `tail = current` if full, and decrements `usageCount` and `size`. It never marks the slot -1. The old variable id stays in `variableIndices[current]`.

The effect is a slot leak. The `full` branch checks `fullIndices[slot] != -1`, which is true for the stale id, so `tail` is not reused. The scan looks only for -1, so it skips the stale slot too. That slot is lost until `clear()` resets the row, and it never comes back while the row is being edited. `addRow` merges every term of another row through `addToVariable`, and that is exactly where cancellations happen during pivoting. A row that is rewritten many times therefore leaks a slot on each cancellation.

Here is a concrete case at capacity 8. Eight plain adds fill slots 0 to 7. `tail` ends at 7 and `size` reaches 8, so `full` turns on. `addToVariable` then cancels the entry in slot 3. `tail` becomes 3 and `size` drops to 7, but slot 3 still holds the old id. Next, `addToVariable` introduces a variable the row does not have. `fullIndices[3] != -1`, so the candidate becomes 8. The scan runs because 7 is below 8, but it finds no -1. The arrays double to 16, the entry goes into slot 8, and `tail` moves to 8. The row now has 16 slots for 8 live terms. Each further cancel-then-introduce cycle of that kind repeats the waste.

After the fix, the same sequence leaves slot 3 marked -1 with `tail` at 3. The new variable finds `fullIndices[3] == -1` and lands in slot 3. `size` returns to 8, `full` stays on, `tail` stays 3, and the capacity stays 8. Only the insertion after that, with no -1 slot left, grows the arrays. That is the correct moment to grow.

The second weakness is why this happened in the first place. The whole insertion path for a new variable exists twice: once at the end of `add` and once at the end of `addToVariable`. That path covers slot choice, the -1 scan, doubling, linking after `previous` or at the head, usage bookkeeping, and the `tail`/`full` update. The two copies have already drifted. In `addToVariable`, the final bookkeeping only clamps `tail` when it runs past the array length. It lacks the check that sets `full` once `size` reaches the array length, which `add` performs. In practice, that check decides whether a later removal parks `tail` on the freed slot or leaves reuse to the scan. The slot found is the same, but the two routes keep different state for the same contents. That invites the next divergence.

I will make the tail of `add` a private method that takes the variable, the value and `previous`, and have `addToVariable` call it instead of carrying its own copy. In `add`, the walk loop already leaves `previous` pointing at the last entry with a smaller id. The code after the loop uses only `previous`, `solverVariable`, `value` and fields, never `current`. So I can end `add` with the call and open the new method right there, and the existing body becomes the method body unchanged. The growth comment, the linking comment and the `full` comment all stay accurate because they still describe the code beneath them. In `addToVariable`, the sixty-odd duplicated lines shrink to a single call, with a comment saying that the increment becomes the initial coefficient.

One tempting shortcut is to make `addToVariable` call `add` directly when the variable is new. I am rejecting it. `add` would walk the list again from `head` to find `previous`, which doubles the linear cost on the hottest merge path. It would also route through `add`'s zero check, which does not apply here. Passing the already computed `previous` avoids both.

I am also not merging the empty-row fast paths. Both methods place the first entry in slot 0 when `head` is -1. The shared method, called with `previous` at -1, would pick a slot by the `tail` rules instead. The result would be semantically equivalent, but the slot layout would change for no benefit to this fix. Leaving those blocks alone keeps the change focused.

For the leak itself, I could extract a shared unlink helper used by both `removeVariable` and the zero-sum branch. That would add a new method and rework `removeVariable`, whose early return reads `values[current]` after unlinking. The smaller and equally correct step is to make the zero-sum branch do what `removeVariable` does. After decrementing `usageCount` and `size`, it will write -1 into `variableIndices[current]` and then, if full, set `tail = current`. The order now matches `removeVariable`, and a comment points at the shared contract. The `previous` used for the unlink is unchanged. It is correct because every entry walked before the match has a smaller id, as the existing comment there explains.

Some things need checking. Writing -1 into an unlinked slot is safe for every reader. `clear()`, `getVariable`, `getVariableValueAt`, `invert`, `divide` and `toString` all walk only linked entries, so none of them will index the cache with -1. The value left in `values[current]` is 0.0f after the snap. It is harmless, because the next insertion into that slot overwrites both id and value. `usageCount` and the owner registration behave exactly as before: `usageCount` drops, and detaching still depends on `detach`.

The documentation on `variableIndices` currently says only `removeVariable` marks slots -1. That becomes false, so it must also name the cancellation path in `addToVariable`. The comment in `add` about `removeVariable` and the zero-sum path undoing membership stays true.

What callers notice is limited. `LinearRow` builds one of these per row and probably drives `addRow` during pivots. After this change, rows that cancel terms keep their arrays bounded by their live term count instead of growing on each such cycle. Rows built through `addToVariable` now also reach the same `full` state that `add` would reach for the same contents. Return values, the 0.001 thresholds and list order do not change.

A test should fill a row to its initial capacity, cancel one term through `addToVariable` with the negated coefficient, and then introduce a new variable through `addToVariable`. It should assert that `capacity` is still 8, that the new entry occupies the freed slot, and that `size` is 8 with `full` set. A second case should repeat cancel-and-introduce many times and assert that `capacity` never exceeds what the live count requires. A third should insert the same sequence once through `add` and once through `addToVariable` and assert identical `head`, `tail`, `full` and slot contents.

@@ -24,9 +24,9 @@
     public final LinearRow owner;
     public final SolverCache cache;
     /**
-     * Variable id stored in each slot. removeVariable marks a slot -1, and only slots marked that
-     * way count as free in the insert scan; never-used slots hold 0 and are reached by advancing
-     * tail instead.
+     * Variable id stored in each slot. removeVariable, and addToVariable when a merged sum cancels
+     * to zero, mark the freed slot -1, and only slots marked that way count as free in the insert
+     * scan; never-used slots hold 0 and are reached by advancing tail instead.
      */
     public int[] variableIndices = null;
     /**
@@ -108,6 +108,15 @@
             }
             current = this.nextIndices[current];
         }
+        insertAfter(solverVariable, value, previous);
+    }
+
+    /**
+     * Stores a variable that is not yet in the row, linking it after previous or at the head when
+     * previous is -1, and updates usage counts, the owner registration, size, tail and full. Both
+     * add and addToVariable end here, so they pick, reuse and grow slots the same way.
+     */
+    private void insertAfter(SolverVariable solverVariable, float value, int previous) {
         // When not full, the slot after tail is used. When full, tail itself is used if it was
         // freed (holds -1); otherwise the slot is pushed past the end to force a scan or growth.
         int slot = this.tail;
@@ -342,11 +351,14 @@
                         if (detach) {
                             solverVariable.removeFromRow(this.owner);
                         }
+                        solverVariable.usageCount--;
+                        this.size--;
+                        // As in removeVariable, the slot is marked -1 so the insert scan can find
+                        // it, and a full row points tail here so the next insert reuses it.
+                        this.variableIndices[current] = -1;
                         if (this.full) {
                             this.tail = current;
                         }
-                        solverVariable.usageCount--;
-                        this.size--;
                         return;
                     }
                     return;
@@ -356,66 +368,9 @@
                 }
                 current = this.nextIndices[current];
             }
-            // For a new variable, slot choice, scanning, growth and linking follow the same rules
-            // as add, and the increment becomes the initial coefficient.
-            int slot = this.tail;
-            int afterTail = slot + 1;
-            if (this.full) {
-                int[] fullIndices = this.variableIndices;
-                if (fullIndices[slot] != -1) {
-                    slot = fullIndices.length;
-                }
-            } else {
-                slot = afterTail;
-            }
-            int[] searchIndices = this.variableIndices;
-            if (slot >= searchIndices.length && this.size < searchIndices.length) {
-                int free = 0;
-                while (true) {
-                    if (free < this.variableIndices.length) {
-                        if (this.variableIndices[free] == -1) {
-                            slot = free;
-                            break;
-                        }
-                        free++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int[] growIndices = this.variableIndices;
-            if (slot >= growIndices.length) {
-                slot = growIndices.length;
-                int newCapacity = this.capacity * 2;
-                this.capacity = newCapacity;
-                this.full = false;
-                this.tail = slot - 1;
-                this.values = Arrays.copyOf(this.values, newCapacity);
-                this.variableIndices = Arrays.copyOf(this.variableIndices, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIndices[slot] = solverVariable.id;
-            this.values[slot] = value;
-            if (previous != -1) {
-                int[] next = this.nextIndices;
-                next[slot] = next[previous];
-                next[previous] = slot;
-            } else {
-                this.nextIndices[slot] = this.head;
-                this.head = slot;
-            }
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-            }
-            int newTail = this.tail;
-            int[] tailIndices = this.variableIndices;
-            if (newTail >= tailIndices.length) {
-                this.full = true;
-                this.tail = tailIndices.length - 1;
-            }
+            // A new variable is stored through the same path as add, and the increment becomes
+            // the initial coefficient.
+            insertAfter(solverVariable, value, previous);
         }
     }
 
